When the gold-tree task dialog is given sign-in data more than once, the sign-in row can only ever move towards the finished look. A day that comes back unfinished gets its label text again but stays grey, and the sign button keeps its grey 已完成 look even when today's entry is still open, so the user is told there is nothing to sign. The row and the button should always match the latest non-empty data, going back to their initial look when that data says so. Null or empty lists should still change nothing.

The sign-in row is drawn by bindSignDays, which takes up to three entries and fills one slot for each. For a finished day it writes 已完成 into the label and sets the colour to #949494. If that day is also today, it gives the sign button the same text and colour and the circle_e1e1e1 background. For an unfinished day it does one thing only: it puts the day text back into the label.

That asymmetry is the fault. The finished branch changes a label's text and colour plus three properties of the button, while the unfinished branch undoes just the label text. The method's own comment admits that nothing restores the colour or the button. A single bind on a fresh dialog looks right, because the layout supplies the unfinished look. A second bind on the same dialog inherits whatever the first one left behind.

The day change shows it well. Suppose the first list holds one entry that is today and finished. The first label reads 已完成 in #949494 and the button is grey with 已完成. Then a list arrives where the first entry is finished but no longer today, and the second is today and unfinished. At present the second label gets its day text, which is fine, but no line touches the button, so it still says 已完成 although today is open. With the new code the button is decided afresh from that second list and gets its starting text, colours and background back.

A smaller case covers the label. Bind one entry with finish true, then bind the same day with finish false and a day text of 第1天. Today the label reads 第1天 but is still coloured #949494. Afterwards it reads 第1天 in the colours it had when the view was inflated.

To restore a look I need to know what it was. I could write the unfinished colours and button text into the class as literals, next to the grey ones, but they would then live both here and in the layout and could drift apart. Reading them from the views in the constructor, right after the lookups and before any bind, keeps the layout as the only source. I keep a ColorStateList rather than a single colour int, so any pressed or disabled colours the layout defines survive the round trip. Each day label gets its own remembered colours, since I have no reason to assume the three are styled alike.

The button needs more thought than the labels, because it is one view driven by up to three entries. If each slot's unfinished branch reset it, a later slot could wipe out the grey that an earlier finished today had set. So I settle the button once, before the slots: look for an entry that is both today and finished, then apply either the grey look or the remembered one. The three copies of the button code inside the slot branches then have no job left, and each slot only deals with its own label and reward.

The search has to stop at the third entry. The present code never reads beyond the first three, so a finished today in fourth place leaves a fresh button in its starting look. Scanning the whole list would quietly change that. With the bound in place, a first bind gives the same result as now for every list: either the same grey button, or the layout's own values written back onto themselves.

Short lists keep their current rule. With one entry the method returns before slots two and three, and I leave both the text and the colour of those slots alone. Resetting only their colour would leave 已完成 sitting there in the unfinished colour, which is worse than not touching them. A null or empty list still returns at the top, before the button is considered, so it changes nothing at all. The method comment has to say all this, since its last sentence would otherwise become false.

For callers, GoldTreeActivity builds the dialog, hands it both lists through setData and shows it, and that sequence needs no change. What does differ is that every bind with a non-empty list now sets the button's text, colours and background. If some other code restyles signButton directly, which the public field allows, a later bind would override it. That is probably not done anywhere, but it is worth a check.

A test should bind twice on one dialog and compare against the values read before the first bind. The sequences I would pin are finished today followed by unfinished today, finished today followed by a list whose second entry is today and open, and the reverse order, which must still end grey. I would also bind an empty list after a finished one and assert that nothing moves, and put a finished today in fourth place to hold the three-entry limit.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
     public TextView reward2Text;
     public TextView day3Text;
     public TextView reward3Text;
+    /**
+     * Unfinished look of the day labels and the sign button, read from the inflated layout before
+     * any bind so that bindSignDays can put it back.
+     */
+    private final ColorStateList day1Colors;
+    private final ColorStateList day2Colors;
+    private final ColorStateList day3Colors;
+    private final CharSequence signText;
+    private final ColorStateList signColors;
+    private final Drawable signBackground;
     public View highlightView;
     public PartTransparentLayout partTransparentLayout;
     /**
@@ -97,6 +109,13 @@
         this.reward2Text = this.contentView.findViewById(R.id.tv_reward_day2);
         this.reward3Text = this.contentView.findViewById(R.id.tv_reward_day3);
 
+        this.day1Colors = this.day1Text.getTextColors();
+        this.day2Colors = this.day2Text.getTextColors();
+        this.day3Colors = this.day3Text.getTextColors();
+        this.signText = this.signButton.getText();
+        this.signColors = this.signButton.getTextColors();
+        this.signBackground = this.signButton.getBackground();
+
         this.highlightView = this.contentView.findViewById(R.id.layout_high_light);
         this.partTransparentLayout = this.contentView.findViewById(R.id.layout_part_transparent);
 
@@ -147,13 +166,33 @@
 
     /**
      * Fills up to three day slots from the first three entries and ignores any beyond them; a null
-     * or empty list leaves every slot unchanged. A finished day shows 已完成 in grey, and if it is
-     * today the sign button turns grey with 已完成 too. Nothing here restores the colour or the
-     * button, so across calls a slot only moves toward the finished look.
+     * or empty list leaves every slot and the button unchanged. A finished day shows 已完成 in
+     * grey, and if it is today the sign button turns grey with 已完成 too. Otherwise the filled
+     * slot and the button return to the look the layout gave them, whatever an earlier call did.
      */
     public final void bindSignDays(List<GoldTreeSignBean> signBeans) {
         if (signBeans == null || signBeans.size() < 1) {
             return;
+        }
+
+        // The button depends on all shown entries together, so it is decided once, before the
+        // slots are filled.
+        boolean signedToday = false;
+        for (int i = 0; i < signBeans.size() && i < 3; i++) {
+            GoldTreeSignBean signBean = signBeans.get(i);
+            if (signBean.isToday && signBean.finish) {
+                signedToday = true;
+                break;
+            }
+        }
+        if (signedToday) {
+            this.signButton.setText("已完成");
+            this.signButton.setTextColor(Color.parseColor("#949494"));
+            this.signButton.setBackgroundResource(R.drawable.circle_e1e1e1);
+        } else {
+            this.signButton.setText(this.signText);
+            this.signButton.setTextColor(this.signColors);
+            this.signButton.setBackground(this.signBackground);
         }
 
         GoldTreeSignBean day1 = signBeans.get(0);
@@ -161,14 +200,9 @@
         if (day1.finish) {
             this.day1Text.setText("已完成");
             this.day1Text.setTextColor(Color.parseColor("#949494"));
-
-            if (day1.isToday) {
-                this.signButton.setText("已完成");
-                this.signButton.setTextColor(Color.parseColor("#949494"));
-                this.signButton.setBackgroundResource(R.drawable.circle_e1e1e1);
-            }
         } else {
             this.day1Text.setText(day1.day);
+            this.day1Text.setTextColor(this.day1Colors);
         }
 
         // With a single entry, slots two and three keep whatever text the layout or an earlier
@@ -182,13 +216,9 @@
         if (day2.finish) {
             this.day2Text.setText("已完成");
             this.day2Text.setTextColor(Color.parseColor("#949494"));
-            if (day2.isToday) {
-                this.signButton.setText("已完成");
-                this.signButton.setTextColor(Color.parseColor("#949494"));
-                this.signButton.setBackgroundResource(R.drawable.circle_e1e1e1);
-            }
         } else {
             this.day2Text.setText(day2.day);
+            this.day2Text.setTextColor(this.day2Colors);
         }
 
         if (signBeans.size() < 3) {
@@ -200,13 +230,9 @@
         if (day3.finish) {
             this.day3Text.setText("已完成");
             this.day3Text.setTextColor(Color.parseColor("#949494"));
-            if (day3.isToday) {
-                this.signButton.setText("已完成");
-                this.signButton.setTextColor(Color.parseColor("#949494"));
-                this.signButton.setBackgroundResource(R.drawable.circle_e1e1e1);
-            }
         } else {
             this.day3Text.setText(day3.day);
+            this.day3Text.setTextColor(this.day3Colors);
         }
     }
 
